The slide show view only changes slides through touch gestures. With a mouse or touchpad attached, as is common when presenting from a tablet or desktop-style device, scrolling over the slide does nothing. Scrolling down should move to the next slide and scrolling up to the previous one. A gentle touchpad scroll must not race through several slides, and scrolling should not change slides while the notepad is on.

The view's only input override here is onTouchEvent, which passes the event to gestureDetector, and the class comment names flings as the gesture that navigates. Wheel and touchpad scrolling reaches a view as a generic motion event, not as a touch. With no override for it, the event falls to the platform's default handling, which knows nothing about slides. One wheel click down over a slide, a vertical scroll value of -1.0, therefore leaves the show where it is.

I override onGenericMotionEvent beside onTouchEvent and send scrolling to advance(true) and previous(), the view's existing navigation calls. Any handling they do for running animations or the last slide should then probably apply to scrolling as well. Reusing onFling looks tempting, but it takes a velocity and appears to be meant for horizontal swipes, which may be mirrored. A vertical wheel should mean the same thing in either reading direction. Key handling would be another way to support external devices, but it depends on focus, whereas pointer scrolling is delivered to the view under the cursor.

The main difficulty is that devices report scrolling differently. A classic wheel usually sends whole notches, while touchpads send many small fractions. Moving on every event would let one touchpad stroke skip several slides, so I add the values up in pendingScroll and move only when the total reaches a full notch, then reset it to zero. Three events of -0.4 give running totals of -0.4, -0.8 and about -1.2, so only the third calls advance(true). A single -1.0 advances at once, and +1.0 calls previous(). A large single value such as -3.0 still moves one slide, because a fast spin should not lose the audience.

When the direction changes, the leftover is dropped: after -0.4, a value of +0.5 leaves 0.5 and not 0.1, so reversing responds promptly. An event with no vertical part, such as a purely horizontal scroll, goes to the superclass, as do events from other sources and other actions. While touchEnabled is set, scrolling goes there too, since pointer input then belongs to the notepad. The render thread also checks that flag before it calls advance, so respecting it here fits. A partial total can survive a pause between strokes, but it is always less than one notch, so at worst the next slide change comes slightly early. I don't think that justifies a timer.

The class comment lists where navigation comes from, so it has to mention scrolling too. Tests should pin down that -1.0 advances once, +1.0 goes back once, three events of -0.4 advance exactly once, and -0.4 followed by +0.5 does nothing. They should also check that no slide changes while touchEnabled is true and that horizontal-only scrolling is not consumed by this code. It is worth trying a real touchpad as well, since the size of the fractions varies between devices.

@@ -2,7 +2,8 @@
  * Shows a slide show on a SurfaceView. start prepares a renderer and a render thread for the
  * animation controller's current slide, and resume then starts the animation and the thread.
  * Rendering is paused and resumed through the running flag, which is guarded by lock, and
- * resumeRendering wakes any thread waiting on that lock. Navigation from flings, advance, previous
+ * resumeRendering wakes any thread waiting on that lock. Navigation from flings, mouse wheel or
+ * touchpad scrolling, advance, previous
  * and goBack goes through the activity's animation controller and its ShowState. Surface callbacks
  * set the render thread aside while the surface is gone and restore it when the surface returns,
  * and callbacks for the dual view's surface are ignored.
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -404,6 +406,40 @@
         }
     }
 
+    /**
+     * Vertical scroll that has not yet added up to a full notch, which is what moves one slide.
+     */
+    private float pendingScroll = 0.0F;
+
+    // Scrolling down moves forward and scrolling up moves back
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean fromPointer = (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        // While the notepad is on, pointer input belongs to it and does not change slides.
+        if (!fromPointer || event.getAction() != MotionEvent.ACTION_SCROLL || touchEnabled) {
+            return super.onGenericMotionEvent(event);
+        }
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (scroll == 0.0F) {
+            return super.onGenericMotionEvent(event);
+        }
+        // A change of direction drops what was left from the other one.
+        if ((scroll < 0.0F) != (pendingScroll < 0.0F)) {
+            pendingScroll = 0.0F;
+        }
+        // Touchpads send many small fractions, so they are added up; one event moves at most one
+        // slide.
+        pendingScroll += scroll;
+        if (pendingScroll <= -1.0F) {
+            pendingScroll = 0.0F;
+            advance(true);
+        } else if (pendingScroll >= 1.0F) {
+            pendingScroll = 0.0F;
+            previous();
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = true;
